A coupon result carries its discount figures and prices only as text. Anyone who wants to compare two coupons, add up amounts or show how much a coupon saves must first turn that text into numbers, and decide alone what to do with missing or malformed values. We want the coupon itself to offer exact decimal values for every discount figure and price, and to tell the saving, both as an amount and as a whole percentage that is never overstated. Unusable input must give no value, not a crash. The raw texts, the JSON and the parcelled form must stay as they are.

The class mirrors the server's JSON, and its header says outright that the values are kept as strings. The discount amount and discount limit are nullable strings, and the actual price and discount price are strings that start at "0". That is a faithful way to hold what arrives, but it stops there. Nothing in the type helps a caller who wants to calculate with these values, so the conversion, and the decision about what a bad value means, falls to whoever needs a number.

That matters most for prices. The obvious shortcut is a conversion to Double, which throws on an empty string and brings binary rounding into money. Two places that convert separately can also disagree: one may treat a missing discount as zero while another skips the coupon. The coupon is the one object that holds all the texts together, so I think the reading belongs here.

I could change the declared types of the constructor properties to decimals. I reject that because it breaks every caller that reads them as strings, changes what Gson has to accept, and forces the parcel code to change with it. It also loses the server's own text, which is still the best thing to show when it cannot be parsed. The strings therefore stay exactly as they are, and numeric views sit beside them.

The views are properties with getters and no stored value. This choice is deliberate. Gson works on fields, so a computed getter adds nothing to the JSON in either direction. A lazy delegate would leave a field in the object that Gson would then try to handle. Getters in the class body also stay out of the generated equality, copy and text methods, which cover only the primary constructor. The cost is a fresh parse on each read, which is negligible for strings this short.

BigDecimal is the right type because it keeps the decimal digits the server sent. All seven getters go through one private helper in the companion. It trims surrounding blanks and calls toBigDecimalOrNull, which returns null for text that is not a number. An empty string, a word or a figure with a currency sign all give null. I do not try to strip symbols or grouping commas: "1,50" can mean two very different things, and a wrong price is worse than none. A caller who gets null can still fall back to the raw text.

I keep null distinct from zero. A discount amount of "0" says that there is no discount, while an absent one says that nothing is known, and collapsing the two hides a difference the JSON does express. The helper takes a nullable string even for the prices declared non-null. Gson sets fields by reflection and can put a null into such a property when the JSON holds an explicit null, and the getter then answers null without failing.

The saving is the actual price less the final price. I derive it from those two and not from the discount fields, because the names alone do not tell how amount, limit, percent and plain discount combine, and a guess at that rule could contradict the server. If either price is unreadable there is no saving to report. If the final price is above the actual one, I also return null. Since the actual price starts at "0", a payload that omits it but has a final price of "199" would otherwise report a saving of minus 199, which is nonsense to show.

The percentage needs more care. Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half to even, so the precision of the answer would depend on how many decimals the server happened to send. I call divide with scale 0 and RoundingMode.DOWN, which always gives a whole number and never promises more than the coupon gives. An actual price of zero or less yields null before the division, which rules out a division by zero when both prices are "0".

Take an actual price of "299.00" and a final price of "199.00". At present a caller gets those two strings and nothing else. With the new members the values are 299.00 and 199.00, the saving is 100.00, and the percentage is 33, because 10000.00 divided by 299.00 is about 33.44 and is rounded down. With "499" and "449.10" the saving is 49.90 and the percentage is exactly 10, a case where binary floating point can land just under the whole number and truncate to 9.

For a weaker input, take a discount amount of " 50 " and a discount limit of "". The strings stay as they came, the amount reads as 50 and the limit reads as null. With both prices at "0", the saving is zero and the percentage is null: the difference is known, but a share of nothing is not.

Parcelling needs no change. CouponDetail holds an optional CouponResult and passes it on through writeToParcel, and Coupon builds a list of them, so the sequence of values in the parcel has to stay fixed. The numeric views are computed from strings that already travel, so after a round trip they give the same answers. The header should say this, so that nobody later adds them to the parcel, and short comments by the raw figures should point readers to the numeric side.

Tests should pin the two price examples, the zero price, a final price above the actual one, and a missing, empty, padded and non-numeric text for at least one figure. Comparisons should use compareTo where the scale is not the point, because BigDecimal equality treats 50 and 50.00 as different. A Gson round trip should also confirm that no new keys appear. Visibility stays a plain string, since it is a flag and not a figure.

@@ -4,6 +4,10 @@
  * to and read back from an Android Parcel. Coupon and CouponDetail embed it by calling
  * writeToParcel and CREATOR.createFromParcel. For that reason its fields are read by position, in
  * the same order they are written.
+ *
+ * The strings stay as the server sent them. The ...Value properties read the figures and prices as
+ * exact decimals, and saving and savingPercent compare the prices. All of these are computed on
+ * each call, so they appear neither in the JSON nor in the Parcel.
  */
 package com.lorrilix.nexgtv.payment.razorpay_sdk.Model.Coupon
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponResult(
     @SerializedName("is_visible")
@@ -27,6 +34,7 @@
     val couponSummary: CouponSummary? = null,
     @SerializedName("coupon_type")
     val couponType: String? = null,
+    // Raw discount figures; use the matching ...Value properties to calculate with them
     @SerializedName("discount_amount")
     val discountAmount: String? = null,
     @SerializedName("discount_limit")
@@ -36,6 +44,7 @@
     @SerializedName("discount")
     val discount: String? = null,
 
+    // Raw prices; use the matching ...Value properties to calculate with them
     @SerializedName("actual_price")
     val actualPrice: String = "0",
     @SerializedName("discount_price")
@@ -68,6 +77,29 @@
     ) {
     }
 
+    // Decimal views of the raw strings. Each is null when its string is missing or not a number, so
+    // that an unknown figure is not mistaken for zero.
+    val discountAmountValue: BigDecimal?
+        get() = parseFigure(discountAmount)
+
+    val discountLimitValue: BigDecimal?
+        get() = parseFigure(discountLimit)
+
+    val discountPercentValue: BigDecimal?
+        get() = parseFigure(discountPercent)
+
+    val discountValue: BigDecimal?
+        get() = parseFigure(discount)
+
+    val actualPriceValue: BigDecimal?
+        get() = parseFigure(actualPrice)
+
+    val discountPriceValue: BigDecimal?
+        get() = parseFigure(discountPrice)
+
+    val finalPriceValue: BigDecimal?
+        get() = parseFigure(finalPrice)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isVisible)
         parcel.writeString(availability)
@@ -99,7 +131,28 @@
         return 0
     }
 
+    // The actual price less the final price. Null when either price is unreadable or when the final
+    // price is the higher one.
+    fun saving(): BigDecimal? {
+        val actual = actualPriceValue ?: return null
+        val payable = finalPriceValue ?: return null
+        return if (payable > actual) null else actual - payable
+    }
+
+    // The saving as a whole percentage of the actual price, rounded down so that it is never
+    // overstated. Null when there is no saving to tell or the actual price is not above zero.
+    fun savingPercent(): BigDecimal? {
+        val actual = actualPriceValue ?: return null
+        val saved = saving() ?: return null
+        if (actual.signum() <= 0) {
+            return null
+        }
+        return (saved * HUNDRED).divide(actual, 0, RoundingMode.DOWN)
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponResult> {
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): CouponResult {
             return CouponResult(parcel)
         }
@@ -107,5 +160,10 @@
         override fun newArray(size: Int): Array<CouponResult?> {
             return arrayOfNulls(size)
         }
+
+        // Ignores surrounding blanks; symbols and grouping commas make the text unreadable
+        private fun parseFigure(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
